Sorting the SQL response baseline table by a numeric column only works when the shown text happens to read as a plain number. Times and percentages are written in the user's locale, so a cell such as "125,0" is treated as missing, and rows end up unsorted or in an order that contradicts itself.

Numeric columns should sort by the measured figures in every locale. Rows that show the same rounded text should follow their unrounded figures. Cells with no figure still belong at the low end, and the displayed text must stay exactly as it is.

The numeric comparator takes its values from the cells themselves. It reads two strings out of the row arrays, trims them and hands them to the BigDecimal constructor. That constructor accepts only one notation: optional sign, digits, a point, an optional exponent. It knows nothing about a locale, and the comparator does nothing to make up for that.

The cells are not written with that in mind. Both loaders fill the baseline time per execution, the current time and the percentage cells through roundUpToTheFirstDecimalString, which receives the locale. The comment beside the fixed "0.0" strings calls that rounding locale-aware, so with a German or French locale the result is most likely something like "125,0". Grouping separators, if the helper emits any, would break the parse in the same way even in English.

A failed parse is worse than it first looks, because both values are parsed inside a single try. If the first one throws, the second is never attempted, both locals stay null, and the method answers 0. If only the second one throws, the first is already set, and an ascending comparison answers 1. So the result depends on which argument holds the unreadable text, and swapping the arguments does not swap the sign.

Take two rows whose percentages are 125 and 80, shown as "125,0" and "80,0". Today comparing them in either order gives 0, because the first parse always throws, so sorting by that column leaves them wherever they were. Once the comparison uses the figures, 125 against 80 gives 1 ascending and -1 descending, which is what a user clicking the column expects.

Now take a statement with only one sample, whose percentage cell is the literal "0.0", and a neighbour showing "125,0". Ascending, the present code answers 1 when the "0.0" row comes first, claiming that zero belongs after 125, and answers 0 when the same rows arrive the other way round. That breaks the comparator contract, and newer Java runtimes may reject such a comparator with an IllegalArgumentException on longer lists. With the real figures the two answers are -1 and 1.

The obvious repair is to parse the text with a NumberFormat for the same locale. I decide against it. The formatting helper also takes the connection, so its exact conventions are probably not just those of the locale, and I would be guessing at its inverse. The columns are also mixed: some cells hold locale text while others hold plain literals such as "0.0", and a locale parser can read a point as a grouping mark. Undoing a format to recover a number we held a moment earlier is the wrong direction anyway.

So I keep the number at the moment the cell is written. One small method formats the text exactly as now, with the same helper and the same arguments, and records the unrounded value for that row and column. All six places in the two loaders that format a computed double go through it, which also removes a repeated call spelled out in two styles. The helper may declare SQLException, so the method declares it too; both loaders already do.

Where to keep the figures needs some thought. The list is documented as holding String[] rows, and ResponseBaselineEdit extends this class and builds its own String[] rows, so changing the row type is out. A second list in parallel would drift as soon as the first is reordered. A map from row to figures survives any reordering, and because arrays do not override equals or hashCode, a row array is looked up by identity, so two rows with equal text never share an entry.

I make that map a WeakHashMap. Each load replaces the list, and entries for the old rows can go once nothing holds those rows any more. The values are BigDecimal arrays that do not refer back to their keys, so they do not keep them alive. This also avoids a clearing step in each loader, which would be easy to forget in a subclass and would cost the old rows their figures if it ran before a query that then failed.

Cells that do not go through the formatter keep the text route. The execution counts come from String.valueOf on a rounded long, the baseline execution count is the database text, and the single-sample cells are fixed literals; all of these already read as plain numbers. The lookup therefore prefers a recorded figure and otherwise parses the text, each cell on its own, so one unreadable value can no longer hide its neighbour. A null or unreadable cell still counts as missing.

With that lookup in place the comparator becomes short. Missing is lower than any figure and two missing cells tie, then the whole answer is negated for descending. That gives the documented placement: missing first when ascending and last when descending. BigDecimal.compareTo answers only -1, 0 or 1, so negation is safe, and "1.0" and "1.00" still tie because it ignores scale.

One visible difference also reaches locales that work today. Two times of 12.31 and 12.38 probably both show as "12.4", since the helper rounds up to one decimal. At present they tie and keep their previous relative order; with the recorded figures 12.31 comes first when ascending. I consider that the better order, and rounding the recorded value just to preserve the tie would mean copying the helper's rounding rule here.

The subclass deserves a check. Rows it builds itself have no recorded figures, so they take the text route and behave as they do now for readable text. If it also fills cells with locale text, those cells count as missing, consistently this time, until it uses the same cell-filling method. I make that method protected for this reason. A cell overwritten directly after being filled through it would keep its old figure, so the method's comment says to fill formatted cells there.

A test should pin down the ordering in a comma locale: percentages of 80, 125 and 1250 plus a fixed "0.0", sorted ascending and descending, with the cell texts unchanged afterwards. It should check that swapping the arguments to the comparator flips the sign for every pair, including null and unparseable cells. Two rows with equal rounded text and different figures cover the finer ordering, and a row with no recorded figures covers the text route the subclass relies on.

@@ -18,7 +18,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import oracle.sysman.db.rsc.inst.SQLMsg;
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -78,6 +80,12 @@
 	 * reorders it in place.
 	 */
 	protected List baseline;
+	/**
+	 * Unrounded figures behind the locale-formatted cells: String[] row to BigDecimal[], indexed
+	 * by column, null where no figure was recorded. Arrays compare by identity, so each row has
+	 * its own entry wherever sort moves it, and entries go away with the rows of a replaced list.
+	 */
+	protected Map figures = new WeakHashMap();
 	protected Locale locale;
 	/**
 	 * Set by populate; until then isDBVersionEqualOrHigher and getEMConnection have no connection
@@ -168,8 +176,7 @@
 				hashValue = inRow[1];
 				double tperExec = Double
 						.parseDouble(inRow[0]);
-				outRow[ELAPSED_TIME_PER_EXEC_COL] = ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-						locale, tperExec);
+				setFigureCell(outRow, ELAPSED_TIME_PER_EXEC_COL, tperExec);
 				outRow[HASH_VALUE_COL] = inRow[1];
 				outRow[ADDRESS_COL] = inRow[2];
 				outRow[SQL_STMT_COL] = inRow[5];
@@ -206,16 +213,14 @@
 					if (etDelta > 0 && executionsDelta > 0) {
 						tperExecDelta = etDelta / executionsDelta;
 					}
-					outRow[CURR_ELAPSED_TIME_COL] = ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-							locale, tperExecDelta);
+					setFigureCell(outRow, CURR_ELAPSED_TIME_COL, tperExecDelta);
 
 					double tPerExecPer = 0;
 
 					if (tperExec > 0) {
 						tPerExecPer = (tperExecDelta * 100) / tperExec;
 					}
-					outRow[CURR_ELAPSED_TIME_PER_COL] = ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-							locale, tPerExecPer);
+					setFigureCell(outRow, CURR_ELAPSED_TIME_PER_COL, tPerExecPer);
 
 					baseline.add(outRow);
 				} else {
@@ -282,9 +287,7 @@
 			// Baseline t_per_exec here and baseline executions (inRow[6]) below are parsed without
 			// a null check, so both must be present.
 			double tperExec = Double.parseDouble(inRow[0]);
-			outRow[ELAPSED_TIME_PER_EXEC_COL] = 
-				ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-						locale, tperExec);
+			setFigureCell(outRow, ELAPSED_TIME_PER_EXEC_COL, tperExec);
 			outRow[HASH_VALUE_COL] = inRow[1];
 			// Address is fixed at "-1" in this layout; CURR_ELAPSED_TIME_PER_COL is not filled and
 			// stays null.
@@ -305,23 +308,63 @@
 			if (baselineExecutions > 0) {
 				currExecutionsPer = (exec1 * 100)/baselineExecutions;
 			}
-			outRow[CURR_EXECUTIONS_PER_COL] = 
-				ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-						locale, currExecutionsPer);
+			setFigureCell(outRow, CURR_EXECUTIONS_PER_COL, currExecutionsPer);
 			
 			double currTPerExec = 0.0;
 			// Taken from the latest capture's own t_per_exec rather than a delta; a missing
 			// capture gives 0.0.
 			currTPerExec = (inRow[7] == null) ? 0.0 :
 				 Double.parseDouble(inRow[7]);
-			outRow[CURR_ELAPSED_TIME_COL] = 
-				ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
-						locale, currTPerExec);
+			setFigureCell(outRow, CURR_ELAPSED_TIME_COL, currTPerExec);
 			baseline.add(outRow);
 			i++;
 		}
 		setColumnComparators();
 		initializeColumnSortStatus();
+	}
+
+
+	/**
+	 * Fills one numeric cell with the rounded text for the locale and records the unrounded
+	 * figure for sorting. Locale-formatted cells should always be filled here, because their
+	 * text need not read back as a number.
+	 */
+	protected void setFigureCell(String[] row, int col, double value)
+			throws SQLException {
+		row[col] = ResponseBaselineUtils.roundUpToTheFirstDecimalString(conn,
+				locale, value);
+
+		BigDecimal[] rowFigures = (BigDecimal[]) this.figures.get(row);
+		if (rowFigures == null) {
+			rowFigures = new BigDecimal[row.length];
+			this.figures.put(row, rowFigures);
+		}
+		rowFigures[col] = new BigDecimal(value);
+	}
+
+
+	/**
+	 * Returns the figure a numeric cell sorts by: the recorded one if there is one, otherwise
+	 * the cell text read as a plain number. Null means the cell has no usable figure.
+	 */
+	protected BigDecimal getFigure(String[] row, int col) {
+		BigDecimal[] rowFigures = (BigDecimal[]) this.figures.get(row);
+		if (rowFigures != null && rowFigures[col] != null) {
+			return rowFigures[col];
+		}
+
+		// execution counts and fixed strings are plain text with no recorded figure
+		String text = row[col];
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException nfe) {
+			// text that cannot be parsed is treated as missing
+			return null;
+		}
 	}
 
 
@@ -470,48 +513,24 @@
 
 		/**
 		 * Missing values sit at the low end in both directions: first when ascending, last when
-		 * descending. Example ascending: "10", null, "2.5" → null, 2.5, 10.
+		 * descending. Example ascending: "10", null, "2.5" → null, 2.5, 10. Cells are compared by
+		 * getFigure, not by their displayed text.
 		 */
 		public int compare(Object o1, Object o2) {
-			
-			String[] inRow1 = (String[]) o1;
-			String[] inRow2 = (String[]) o2;
-
-			String value1 = inRow1[this.columnIndex];
-			String value2 = inRow2[this.columnIndex];
-			
-			BigDecimal dValue1 = null;
-			BigDecimal dValue2 = null;
-
-			try {
-				// Values are trimmed before parsing; BigDecimal.compareTo treats "1.0" and "1.00"
-				// as equal.
-				if (value1 != null)
-					dValue1 = new BigDecimal(value1.trim());
-
-				if (value2 != null)
-					dValue2 = new BigDecimal(value2.trim());
-			} catch (NumberFormatException nfe) {
-				// values that cannot be parsed are treated as missing
+			BigDecimal dValue1 = getFigure((String[]) o1, this.columnIndex);
+			BigDecimal dValue2 = getFigure((String[]) o2, this.columnIndex);
+			int result;
+
+			if (dValue1 != null && dValue2 != null) {
+				// BigDecimal.compareTo treats 1.0 and 1.00 as equal
+				result = dValue1.compareTo(dValue2);
+			} else if (dValue1 == null && dValue2 == null) {
+				result = 0;
+			} else {
+				result = (dValue1 == null) ? -1 : 1;
 			}
-			
-			if (dValue1 == null && dValue2 == null) {
-				return 0;
-			}
-
-			if (this.ascending) {
-				if (dValue1 != null && dValue2 != null) {
-					return dValue1.compareTo(dValue2);
-				} else {
-					return (dValue1 == null) ? -1 : 1;
-				}
-			}
-			
-			if (dValue2 != null && dValue1 != null) {
-				return dValue2.compareTo(dValue1);
-			}
-			
-			return (dValue2 == null) ? -1 : 1;		
+
+			return this.ascending ? result : -result;
 		}
 	}// end of class NumericComparator
 
